Inbox rows always show an item's age as a count and a unit, however old the item is. That suits recent items, but it says little about old ones: the counts are truncated, so 200 days reads as 6 months and the actual day is lost. Let whoever builds a row optionally give a number of days from which the item's calendar date is shown instead, in the short form the reader's locale uses. Younger items should keep the count and unit, and rows built as they are today should look exactly as they do now.

The row parses the item's date, subtracts it from the current time and turns the difference into a count plus a unit label. The first unit that fits wins: seconds and minutes up to 60, hours under 24, days under 7, then weeks, months and years by truncating division. There is no way out of that ladder, so an item from last year goes through the same treatment as one from this morning.

For recent items that is the right reading, because the reader cares how fresh something is. For old ones the truncation throws away the useful part. The comment above the ladder gives the figures itself: 20 days becomes 2 weeks and 200 days becomes 6 months. Anyone looking for the message that arrived on a particular day cannot find it from that, although parsedDate holds the exact moment just a few lines earlier.

I want this to be an option and not a new rule for every row. A fixed cutoff would change what present callers display, and the right number of days probably depends on the screen. All the other display inputs already arrive through the constructor and sit in public final fields, so the cutoff belongs there too. The four-argument constructor keeps its signature and delegates to a five-argument one with ALWAYS_RELATIVE, which is 0, so code that constructs rows today compiles and gets the same text.

I treat anything below 1 as switched off instead of rejecting it. A cutoff of 0 could be read as "always show the date", but then the meaning of the default would have to live in some other number, and an item that is a few minutes old is exactly where a relative age is most helpful. The smallest cutoff that does something is therefore 1, which switches to the date once a full day has passed. The field comment says so, since a caller cannot guess it.

The comparison uses whole elapsed days and is inclusive. With a cutoff of 7, an item aged 6 days and 23 hours has 6 whole days and still shows 6 with the days label; at exactly 7 times 24 hours it shows the date. These are elapsed days, not midnights crossed, which matches how the ladder counts. An item dated in the future has zero or negative whole days, so it never reaches a positive cutoff and still lands in the seconds branch as it does now.

For the text I take DateFormat.getDateInstance with the SHORT style. Cutting the first ten characters out of the stored string would be cheaper, but that string is in a machine layout and would look the same to every reader. The unit labels are words and the date ought to read just as naturally. SHORT also keeps the text compact, which matters because the age probably has only a narrow slice of the row. Parsing and formatting both use the default time zone, so the day shown is the day written in the item's own text.

Take an item dated 2024-03-05 14:30:00, looked at 20 days later. Today the row shows 2 followed by the weeks label. With a cutoff of 7 and a US English locale it shows something like 3/5/24. With a cutoff of 30 the same item still shows 2 and the weeks label, because 20 is below 30. Built through the four-argument constructor, it shows 2 and the weeks label as well.

The check has to come before the seconds test, at the head of the ladder, so that a reached cutoff wins over every unit. Each branch there opens and closes a replaceable group under its own key, so the date branch needs the same with a key of its own. When an item crosses the cutoff between two compositions, its slots are then replaced and not mistaken for those of a unit label. No label composable runs in that branch, since there is no count to label.

A few comments stop being true once the date can appear. The file header says the age is a count followed by a unit label, the line above the parsing says it is shown in the largest fitting unit, and the one in the seconds branch says each text is a count, a space and a label. All three need to admit the date. The cutoff test itself goes into a small private method, which keeps the off rule and the inclusive bound in one place.

Tests should pin the boundary and the default. Because the row reads the clock directly, a test has to build its date string relative to now and leave a margin of some minutes around the cutoff. I would cover an item just under and just over 7 days with a cutoff of 7, a 200-day item through the old constructor that still shows 6 and the months label, a cutoff of 0 and a negative one, and a future date. The locale should be fixed, as the short form differs between locales.

@@ -1,6 +1,7 @@
 /*
  * Draws one inbox row inside a box: a status icon, the title, a clock icon, the item's age as a
- * count followed by a unit label, and a thin trailing spacer. The box's height and width arrive as
+ * count followed by a unit label (or, from an optional cutoff on, the item's calendar date), and a
+ * thin trailing spacer. The box's height and width arrive as
  * arguments, and the icon sizes and most padding are fractions of those two values. The row's
  * layout node is opened directly on the composer, given its measure policy, locals, key and
  * modifier, filled with children and then closed, so every start needs its matching end. A date
@@ -14,6 +15,7 @@
 
 import io.feiwin.x992757.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,8 +75,28 @@
 
     public final String date;
 
+    /**
+     * Cutoff value that keeps the age as a count and a unit label, however old the item is.
+     */
+    public static final int ALWAYS_RELATIVE = 0;
+
+    /**
+     * Age in whole days from which the calendar date replaces the count and unit label; any value
+     * below 1 means the date is never shown.
+     */
+    public final int calendarDateAfterDays;
+
     public InboxItemContent(String title, String date, int variant, int changed) {
+        this(title, date, variant, changed, ALWAYS_RELATIVE);
+    }
+
+    /**
+     * Creates a row that shows the item's calendar date once the item is at least
+     * calendarDateAfterDays whole days old; pass ALWAYS_RELATIVE to keep the age at all times.
+     */
+    public InboxItemContent(String title, String date, int variant, int changed, int calendarDateAfterDays) {
         super(5);
+        this.calendarDateAfterDays = calendarDateAfterDays;
         this.variant = variant;
         this.title = title;
         this.changed = changed;
@@ -189,7 +211,8 @@
                 // text that does not match throws ParseException, and a null date has already
                 // failed on the check just above.
                 engine.startReplaceableGroup(-1010937326);
-                // Elapsed time since the item date, shown in the largest fitting unit.
+                // Elapsed time since the item date, shown in the largest fitting unit unless the
+                // item has reached the calendar-date cutoff.
                 Date parsedDate = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(this.date);
                 // Elapsed time is now minus the parsed instant in milliseconds; a date in the
                 // future makes it negative, which lands in the seconds branch with a negative
@@ -212,10 +235,16 @@
                 // under 24, days under 7, then weeks as days / 7, months as days / 30 and years as
                 // days / 365, all truncated. For example, 90 s gives 1 with the minutes label,
                 // exactly 60 minutes stays 60 minutes, 20 days gives 2 weeks and 200 days gives 6
-                // months.
-                if (Duration.toLong$impl(elapsed, secondsUnit) <= 60L) {
+                // months. An item that has reached the calendar-date cutoff uses none of them.
+                if (showsCalendarDate(Duration.getInWholeDays$impl(elapsed))) {
+                    engine.startReplaceableGroup(-1132504117);
+                    // The short style follows the default locale. Parsing and formatting share the
+                    // default time zone, so the day shown is the one written in the item's date.
+                    elapsedText = DateFormat.getDateInstance(DateFormat.SHORT).format(parsedDate);
+                    engine.endReplaceableGroup();
+                } else if (Duration.toLong$impl(elapsed, secondsUnit) <= 60L) {
                     engine.startReplaceableGroup(-1132503992);
-                    // Each text is the count, a space, and the label composable's result for that
+                    // Each age text is the count, a space, and the label composable's result for that
                     // same count cast to int.
                     elapsedText = Duration.toLong$impl(elapsed, secondsUnit) + " "
                             + (String) secondsText.invoke((int) Duration.toLong$impl(elapsed, secondsUnit), engine, labelFlags & 0x70);
@@ -285,6 +314,13 @@
         }
     }
 
+    // Tells whether an item of this age shows its calendar date instead of a count and unit label.
+    private boolean showsCalendarDate(long wholeDays) {
+        // The cutoff day itself already shows the date. A future item has zero or negative whole
+        // days, so it never reaches a cutoff that is switched on.
+        return this.calendarDateAfterDays > ALWAYS_RELATIVE && wholeDays >= this.calendarDateAfterDays;
+    }
+
     // Rethrows checked exceptions (such as the date parser's) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
